Reads of sales forecasts hand back different amounts of loaded data. A loaded forecast is complete, but the forecast search leaves out the companhia, the item search loads no associations, and the report omits each row's color, thickness and forecast company. Screens that read those fields can fail or trigger late queries. All of these reads should return the same header and item associations loaded; the item search should include product data, while the report need not. Report rows that differ only in color, thickness or second article should also come out in a defined order. The same rows must still be returned.

The class has four ways to read forecast data: loading one forecast, searching forecasts by example, searching items by example, and the report. Each decides for itself which associations to initialize, and the four decisions have drifted apart. What a caller can safely read from an item or a forecast therefore depends on which method produced it, and nothing in the returned types says so.

The load is the fullest. It initializes empresa, zonaVenda, estadoPele, indiceEconomico and companhia on the header. For each item it covers person, unit, the product branch when there is a product, and seven characteristic fields: both articles, base animal, module, size, color and thickness. That is the natural reference, because it already reflects what somebody needs in order to show a complete forecast.

The forecast search initializes four of those five header associations and skips companhia, and its comment openly says so. The item search returns the list from the dao directly, with nothing initialized. The report initializes eleven things per row but not color, thickness or the forecast's empresa. These fields are probably lazy associations, since the code goes to such trouble elsewhere, so reading one after the session ends would probably fail, and reading one earlier costs an extra query at an awkward moment.

The cause is repetition. The header list is written out three times and the item list twice, with small differences each time. I could add the missing calls to each method, which would be shorter today, but it would leave five hand-kept lists that have to agree. Whoever adds the next characteristic to an item would have to find them all, and the present state shows how that goes. I prefer to write each set once and have every read call it.

I want three sets rather than one, because the reads do not all need the same depth. The header set takes a forecast and covers its five associations. The item set covers person, unit and the seven characteristics. The product set covers the product's two units and the characteristic of each of its details. The load uses all three, the forecast search only the header, the item search all three, and the report the header and the item.

Leaving the product out of the report is deliberate. The product branch walks a collection of details, so for a long report it can add several queries for each distinct product. The report does not initialize the product today, and I see no reason to make it pay for that. The item search is different: it is the read that should match a loaded forecast, and its results are probably narrower because they come from an example.

In the item search I also have to reach the header through the item. The report already dereferences the forecast of each row safely, because its query inner joins it. The item search has no such join and today never touches the forecast, so an item with no forecast comes back without trouble. I keep that true by initializing the header only when the item has one. Items without a product are handled by the same null check the load uses now, which moves along with the product code.

Null associations among the other fields need no new guard. The report already passes module and size to initializeDetalhe after left joining them, and companhia to dao.initialize after a left join as well, so missing values evidently reach these helpers in normal use. The same helpers receive color and thickness from the load today. I still want a test with an item whose optional fields are all empty, because the item search will send such rows through them for the first time.

The report query deserves attention along with its initialization. If I only initialized color and thickness afterwards, every distinct value could cost a separate select. The query already fetches module and size with left joins, so color, thickness and the second article belong beside them in the same form. They must be left joins: an inner join would drop items that lack a color, and the set of rows must not change. Each is a reference to a single value, so the joins do not multiply rows either.

While in that list I notice that companhia is joined twice under the same alias, comp. The second join adds nothing, and at best it is wasted work. I drop the repeated one and keep the first, so the range filter on companhia still has its alias to refer to. Adding three more joins beside a duplicate would only make the list harder to read.

The ordering has a matching gap. Rows are sorted by year, zone, skin state, person, base animal, article, module and size, and nothing after that. Suppose two items agree on all of those, one with a color whose nrOrdem is 3 and the other with a color whose nrOrdem is 7. Under the present clause they tie, and the database may return them either way round. With color, thickness and second article appended as further keys, the row with 3 always precedes the row with 7. Rows that already differ on an earlier key keep their relative order, because the new keys come last. Where an optional value is missing, its position follows the database's rule for nulls, as it already does for module and size.

A second example shows the loading side. Take a forecast that has a companhia and one item with a color, a thickness and a product. Loaded by id, everything is initialized, now and afterwards. Found through the forecast search, its companhia is not initialized today and will be. Found through the item search, the item has none of its associations initialized by this class today; afterwards its person, unit, seven characteristics, product units and product details are, along with the five header associations. In the report, the color and thickness change from uninitialized to initialized, and the empresa of the forecast does too.

The cost is moderate. The item search does more work than before, which is the point of the request. In the report the extra empresa initialization should amount to one entity, because the query restricts prve.empresa to the single company in the filter. Repeated calls on an association that is already loaded should be cheap, and the existing report already relies on that when it initializes the same zone for row after row. Signatures, declared exceptions and the selected entities stay as they are, and the comments describing the old differences have to be rewritten with the code.

Tests should pin the contract rather than the helpers. For each read, I would close the session and then access every association that read promises, including companhia from the forecast search and color and thickness from the report. An item without a product, and a report item without color, thickness or second article, should both still be returned. One more report case should hold two rows equal up to size with different color positions, and check their order. It also helps to run the report with a companhia range, since that confirms the remaining join still serves the filter.

@@ -1,9 +1,10 @@
 /*
  * Saves, deletes, loads, searches and reports on sales forecasts whose items carry module, size,
  * color, thickness and two articles directly. Reads go through the inherited dao and then
- * initialize the associations a caller will read. The private initialize walks one forecast and
- * its items for get. reportPrevisaoVenda builds HQL from positional parameters and HQLRangeParser
- * ranges and returns item rows.
+ * initialize the associations a caller will read. initializeCabecalho, initializeItem and
+ * initializeProduto hold those associations once, and get, the searches and the report share
+ * them. reportPrevisaoVenda builds HQL from positional parameters and HQLRangeParser ranges and
+ * returns item rows.
  */
 package com.belrifen.antara.venda.pressuposto.bo;
 
@@ -42,57 +43,79 @@
     }
 
     /**
-     * Initializes the header associations, then for each item its person and unit, the product
-     * branch when a product is present, and its seven characteristic fields.
+     * Initializes the header of the forecast, then every item together with its product.
      */
     private void initialize(PrevisaoVenda result) {
-        dao.initialize(result.getEmpresa());
-        dao.initialize(result.getZonaVenda());
-        initializeDetalhe(result.getEstadoPele());
-        dao.initialize(result.getIndiceEconomico());
-        dao.initialize(result.getCompanhia());
+        initializeCabecalho(result);
 
         for (ItemPrevisaoVenda itemPrevisaoVenda : result.getItensPrevisoesVendas()) {
-            dao.initialize(itemPrevisaoVenda.getPessoa());
-            dao.initialize(itemPrevisaoVenda.getUnidadeMedida());
-
-            if (itemPrevisaoVenda.getProduto() != null) {
-                dao.initialize(itemPrevisaoVenda.getProduto().getUnidadeMedida());
-                dao.initialize(itemPrevisaoVenda.getProduto().getUnidadeMedidaGerencial());
-                for (ProdutoDetalhe detalhe : itemPrevisaoVenda.getProduto().getProdutosDetalhes())
-                    initializeDetalhe(detalhe.getDetalheCaracteristica());
-            }
-
-            initializeDetalhe(itemPrevisaoVenda.getArtigo());
-            initializeDetalhe(itemPrevisaoVenda.getArtigo2());
-            initializeDetalhe(itemPrevisaoVenda.getAnimalBase());
-            initializeDetalhe(itemPrevisaoVenda.getModulo());
-            initializeDetalhe(itemPrevisaoVenda.getTamanho());
-            initializeDetalhe(itemPrevisaoVenda.getCor());
-            initializeDetalhe(itemPrevisaoVenda.getEspessura());
+            initializeItem(itemPrevisaoVenda);
+            initializeProduto(itemPrevisaoVenda);
         }
     }
 
     /**
-     * Initializes only the header associations of each match, not companhia or the items, and
-     * passes no sort order.
+     * Header associations that every read of a forecast, or of its items, hands back loaded.
+     */
+    private void initializeCabecalho(PrevisaoVenda previsaoVenda) {
+        dao.initialize(previsaoVenda.getEmpresa());
+        dao.initialize(previsaoVenda.getZonaVenda());
+        initializeDetalhe(previsaoVenda.getEstadoPele());
+        dao.initialize(previsaoVenda.getIndiceEconomico());
+        dao.initialize(previsaoVenda.getCompanhia());
+    }
+
+    /**
+     * Person, unit and the seven characteristic fields of one item. The product is left out.
+     */
+    private void initializeItem(ItemPrevisaoVenda item) {
+        dao.initialize(item.getPessoa());
+        dao.initialize(item.getUnidadeMedida());
+        initializeDetalhe(item.getArtigo());
+        initializeDetalhe(item.getArtigo2());
+        initializeDetalhe(item.getAnimalBase());
+        initializeDetalhe(item.getModulo());
+        initializeDetalhe(item.getTamanho());
+        initializeDetalhe(item.getCor());
+        initializeDetalhe(item.getEspessura());
+    }
+
+    /**
+     * Units and characteristic details of the item's product, when it has one.
+     */
+    private void initializeProduto(ItemPrevisaoVenda item) {
+        if (item.getProduto() != null) {
+            dao.initialize(item.getProduto().getUnidadeMedida());
+            dao.initialize(item.getProduto().getUnidadeMedidaGerencial());
+            for (ProdutoDetalhe detalhe : item.getProduto().getProdutosDetalhes())
+                initializeDetalhe(detalhe.getDetalheCaracteristica());
+        }
+    }
+
+    /**
+     * Initializes the header associations of each match, companhia included, but not the items,
+     * and passes no sort order.
      */
     public List<PrevisaoVenda> queryByExample(PrevisaoVenda example) throws AntaraException {
         List<PrevisaoVenda> result = dao.queryByExample(PrevisaoVenda.class, example);
         for (PrevisaoVenda previsaoVenda : result) {
-            dao.initialize(previsaoVenda.getEmpresa());
-            dao.initialize(previsaoVenda.getZonaVenda());
-            initializeDetalhe(previsaoVenda.getEstadoPele());
-            dao.initialize(previsaoVenda.getIndiceEconomico());
+            initializeCabecalho(previsaoVenda);
         }
         return result;
     }
 
     /**
-     * Returns the matched items without initializing their associations.
+     * Returns the matched items with the same associations loaded as the items of get, plus the
+     * header associations of the forecast each one belongs to.
      */
     public List<ItemPrevisaoVenda> queryByExample(ItemPrevisaoVenda example) throws PersistenceMechanismException {
         List<ItemPrevisaoVenda> result = dao.queryByExample(ItemPrevisaoVenda.class, example);
+        for (ItemPrevisaoVenda itemPrevisaoVenda : result) {
+            initializeItem(itemPrevisaoVenda);
+            initializeProduto(itemPrevisaoVenda);
+            if (itemPrevisaoVenda.getPrevisaoVenda() != null)
+                initializeCabecalho(itemPrevisaoVenda.getPrevisaoVenda());
+        }
         return result;
     }
 
@@ -107,8 +130,8 @@
         hql.append("from ItemPrevisaoVenda as itpv ");
 
         // The inner joins drop items lacking a person, base animal or article, or whose forecast
-        // lacks a skin state, zone or economic index. Companhia, module and size are left joins,
-        // so items without a module or size are still listed.
+        // lacks a skin state, zone or economic index. Companhia, module, size, color, thickness
+        // and the second article are left joins, so items without them are still listed.
         hql.append("inner join fetch itpv.previsaoVenda as prve ");
         hql.append("inner join fetch itpv.pessoa as pess ");
         hql.append("inner join fetch itpv.animalBase as anba ");
@@ -117,9 +140,11 @@
         hql.append("inner join fetch prve.zonaVenda as zove ");
         hql.append("left  join fetch prve.companhia as comp ");
         hql.append("inner join fetch prve.indiceEconomico as inec ");
-        hql.append("left  join fetch prve.companhia as comp ");
         hql.append("left  join fetch itpv.modulo as modu ");
         hql.append("left  join fetch itpv.tamanho as tama ");
+        hql.append("left  join fetch itpv.cor as cor ");
+        hql.append("left  join fetch itpv.espessura as espu ");
+        hql.append("left  join fetch itpv.artigo2 as art2 ");
 
         // where
         hql.append("where prve.empresa.cdEmpresa = ? ");
@@ -143,24 +168,16 @@
 
         // orderby
         hql.append("order by prve.nrAno, zove.idZonaVenda, espe.nrOrdem, pess.cdPessoa,"
-                + " anba.nrOrdem, arti.nrOrdem, modu.nrOrdem, tama.nrOrdem");
+                + " anba.nrOrdem, arti.nrOrdem, modu.nrOrdem, tama.nrOrdem,"
+                + " cor.nrOrdem, espu.nrOrdem, art2.nrOrdem");
 
         // execução
         List<ItemPrevisaoVenda> result = dao.query(hql.toString(), params.toArray());
-        // For every row, module, size, both articles, base animal, person, unit and the forecast's
-        // header associations are initialized before the list is returned.
+        // Every row gets its item and header associations initialized before the list is returned.
+        // The product is not, as walking its details for each row would cost further queries.
         for (ItemPrevisaoVenda itpv : result) {
-            initializeDetalhe(itpv.getModulo());
-            initializeDetalhe(itpv.getTamanho());
-            initializeDetalhe(itpv.getArtigo());
-            initializeDetalhe(itpv.getArtigo2());
-            initializeDetalhe(itpv.getAnimalBase());
-            dao.initialize(itpv.getPessoa());
-            dao.initialize(itpv.getUnidadeMedida());
-            initializeDetalhe(itpv.getPrevisaoVenda().getEstadoPele());
-            dao.initialize(itpv.getPrevisaoVenda().getZonaVenda());
-            dao.initialize(itpv.getPrevisaoVenda().getIndiceEconomico());
-            dao.initialize(itpv.getPrevisaoVenda().getCompanhia());
+            initializeItem(itpv);
+            initializeCabecalho(itpv.getPrevisaoVenda());
         }
         return result;
     }
